Every countdown reports to its listener once a second on the main thread, and a caller has no say in that. For a long countdown whose screen shows only minutes, nearly all of those calls redraw the same text.

Let a caller choose how many seconds lie between ticks, through both ways of starting a countdown. The first tick should still come at once, later ones when the remaining time is a whole multiple of the chosen spacing, and the finish on time. A spacing below one second counts as one. Existing calls must keep ticking every second.

The chain in startCountdown is Observable.interval with a period of 1000 milliseconds, then take(leftSeconds + 1), then observeOn the main thread, then subscribe. Nothing between the source and the main thread thins the values out, so each second costs one hop to the main thread and one listener call. The signature takes only leftSeconds and the listener, and start takes only leftSeconds and the Callback, so a caller that wants fewer ticks has to receive them all and throw most of them away itself.

For a sixty-second code countdown that is exactly right, because the number on the button changes every second. RedeemActivity is different: it passes a computed remainingSeconds, which can probably be much larger than a minute. A screen that shows whole minutes gains nothing from the ticks in between, and the helper that owns the timing is the natural place to leave them out.

The obvious route is to stretch the interval period from one second to the chosen spacing. I do not want that. The emitted value doubles as the number of elapsed seconds: the comment above the chain describes onFinish arriving at the value leftSeconds, and the remaining time is derived from the same number. With a longer period the values would count steps, every piece of arithmetic would need scaling, and a total that is not a multiple of the spacing would either finish late or need a special short last step.

So I keep the one-second source and the take as they are and put a filter after them. The order matters, because take has to count seconds and not surviving ticks; with the filter first, it would wait for leftSeconds + 1 surviving values and the chain would run on past the end. The filter also belongs before observeOn, so that a dropped value never reaches the main thread at all. The price is that the timer still wakes once a second in the background, which is cheap next to main-thread work and keeps the finish exact.

The next question is which seconds to keep. Counting from the start would give 150, 90 and 30 for a total of 150 and a spacing of 60, which are awkward moments for a minute label. Testing the remaining time instead gives round figures: a value passes when leftSeconds minus elapsed divides evenly by the step. The value 0 passes unconditionally, so the screen has something to show straight away. The last value needs no extra clause, since a remainder of zero seconds is a multiple of any step, and the finish therefore always gets through.

Take 150 seconds with a spacing of 60. Under the present lines the only possible behaviour is a tick for each of the values 0 to 149, that is 150 calls from onTick(150) down to onTick(1), and then onFinish at value 150. With the filter, value 0 gives onTick(150), value 30 gives onTick(120), value 90 gives onTick(60), and value 150 gives onFinish. That is three ticks, with the end at the same moment as before.

A spacing longer than the countdown also behaves sensibly. With 20 seconds and a spacing of 60, value 0 gives onTick(20), none of the remainders 19 to 1 divides by 60, and value 20 gives onFinish. With the 3 seconds used in the existing comment and a step of 1, every remainder divides evenly, so the listener still gets 3, 2, 1 and the finish. That comment is now true only for a step of 1, so it has to say so.

A spacing of zero would make the remainder operation throw inside the stream, which would surface as a countdown error after the first tick. I raise anything below 1 to 1 with Math.max before the chain is built. Throwing an exception is the alternative, but falling back to the usual once-a-second rhythm is gentler for a display setting, and the doc comment states it.

Compatibility comes from keeping both two-argument signatures and having them pass 1. RegisterVerCodeActivity calls start with 60L and itself, and RedeemActivity calls startCountdown with remainingSeconds and itself; both compile unchanged and get the same ticks. The new forms take three arguments, so overload resolution stays unambiguous. I put the spacing directly after leftSeconds in both, which keeps the two times together and the listener last.

A test should replace the computation scheduler with a TestScheduler and the Android main scheduler with an immediate one, then advance time. I would pin 150 with 60 giving 150, 120, 60 and one finish at 150 seconds, 20 with 60 giving a single tick and a finish, a spacing of 0 matching a spacing of 1, and the two-argument form still ticking every second. The listener interface also deserves a short comment, since an implementer can no longer assume that consecutive onTick values differ by one.

@@ -2,7 +2,8 @@
  * Runs second-by-second countdowns with RxJava and keeps every started subscription in the shared
  * timers list, where cancelCountdown looks for it. Each countdown delivers onTick with the
  * remaining seconds and then onFinish, both on the main thread. Errors reach onCountdownError with the
- * throwable's message.
+ * throwable's message. Ticks come every second unless the caller asks for a wider spacing, which
+ * thins out onTick but never delays onFinish.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,21 @@
      * @param countdownListener 倒计时回调
      */
     public static Disposable startCountdown(final long leftSeconds, final CountdownListener countdownListener) {
+        return startCountdown(leftSeconds, 1, countdownListener);
+    }
+
+    /**
+     * Counts down like the form above, but ticks only at the start and whenever the remaining
+     * time is a whole multiple of tickSeconds. For 150 seconds and a spacing of 60 the listener
+     * gets onTick(150), onTick(120), onTick(60) and then onFinish.
+     *
+     * @param leftSeconds       remaining time in seconds
+     * @param tickSeconds       spacing of the ticks in seconds; anything below 1 counts as 1
+     * @param countdownListener receives the ticks and the end
+     */
+    public static Disposable startCountdown(final long leftSeconds, long tickSeconds, final CountdownListener countdownListener) {
+
+        final long step = Math.max(1L, tickSeconds);
 
         Disposable disposable = null;
         final Disposable[] holder = new Disposable[1];
@@ -39,9 +56,17 @@
             // interval emits 0, 1, 2 and so on, one per second, starting immediately, and
             // take(leftSeconds + 1) stops after the value leftSeconds. For leftSeconds 3 the
             // listener gets onTick(3), onTick(2), onTick(1), then onFinish at value 3, about three
-            // seconds in.
+            // seconds in, as long as step is 1. A larger step makes the filter drop the seconds
+            // in between before they reach the main thread. It has to follow take, which counts
+            // seconds, and it always passes the value leftSeconds, where nothing remains.
             disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                     .take(leftSeconds + 1)
+                    .filter(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long elapsed) throws Exception {
+                            return elapsed == 0 || (leftSeconds - elapsed) % step == 0;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer() {
                         @Override
@@ -100,7 +125,15 @@
      * of the names that its screens implement.
      */
     public static Disposable start(long leftSeconds, final Callback callback) {
-        return startCountdown(leftSeconds, new CountdownListener() {
+        return start(leftSeconds, 1, callback);
+    }
+
+    /**
+     * Same as above with the ticks spaced by tickSeconds, as in the matching form of
+     * startCountdown.
+     */
+    public static Disposable start(long leftSeconds, long tickSeconds, final Callback callback) {
+        return startCountdown(leftSeconds, tickSeconds, new CountdownListener() {
             @Override
             public void onTick(Long leftTime) {
                 callback.onTick(leftTime);
@@ -147,6 +180,10 @@
 
     public interface CountdownListener {
 
+        /**
+         * Gets the remaining seconds. Consecutive values differ by more than one when the
+         * countdown was started with a wider tick spacing.
+         */
         void onTick(Long leftTime);
 
         void onFinish();
